The GIF picker in the chat activity has a fixed look and fixed content: it always opens in the dark theme and offers only GIFs. An app with a light interface gets a dark sheet over it, and an app whose users want stickers has no way to offer them. Let the app that starts the chat activity ask, at launch, for a light picker, for stickers alongside GIFs, or for both. A chosen sticker should be delivered the same way as a chosen GIF. Apps that ask for nothing must keep today's dark, GIF-only picker.

showGifPicker takes no arguments and decides everything itself. It builds GPHSettings with GridType.waterfall and GPHTheme.Dark, then sets mediaTypeConfig to an array holding only GPHContentType.gif. Both decisions are literals, so no input from outside can alter them. An app that embeds this chat gets the dark sheet and the GIF-only content whatever the rest of its interface looks like. That is the gap: the picker library supports other themes and other content types, and this method simply never lets anyone choose them.

The obvious first idea is to give showGifPicker parameters. That doesn't reach the people who need it. ChatSheet.kt calls showGifPicker() with no arguments, on the activity it gets through getActivityRef, so the caller is the chat's own UI and not the embedding app. Parameters with defaults would compile there and then always take their defaults. The choice has to travel by a route the embedding app controls, and for an activity that route is the intent that launches it.

So I define two boolean extras on the companion, one for a light picker and one for stickers, and have showGifPicker read them from the activity's intent. I also add createIntent, which takes a context and the two choices, both false by default, and returns an intent for this activity. The constants are public as well, so an app that already builds its own intent can put the extras on it without switching to the helper. A mutable static setting would be shorter, but it would be shared by every launch in the process and lost when the process dies, whereas the intent belongs to one launch.

I considered carrying a theme name or a list of content types as extras. That is more general, but it brings strings that need parsing, a decision about unknown names, and cases such as an empty content list. Two booleans cover the need described, and each has an obvious meaning when absent. The waterfall grid stays as it is, since nothing here calls for making it configurable.

Take an app that launches with a plain intent. Today the picker opens with GPHTheme.Dark and an array of just gif. Under the new lines both getBooleanExtra calls fall back to false, so the theme is still Dark and the array still holds only gif. Now take an intent from createIntent with both choices set to true. Today such extras would be ignored and the result would again be Dark with gif alone; afterwards the theme is GPHTheme.Light and the array is gif followed by sticker. Each choice works alone too: asking only for stickers leaves the sheet dark.

The selection side needs no new logic. onGifSelected receives a Media and picks a URL by trying fixedWidth, then fixedWidthSmall, then original, without looking at selectedContentType. A sticker whose fixedWidth rendition has no gifUrl but whose fixedWidthSmall has one is therefore forwarded with the small URL, exactly as a GIF would be. The handler in ChatRegistry gets only a URL and cannot tell the two apart. It probably just sends the image, but that should be checked before an app turns stickers on. I note this in the comment there, because the method's name now undersells what it handles.

On lifecycle, the system hands a recreated activity its launching intent again, so the choice survives a rotation. Reading the extras inside showGifPicker, and not copying them into fields, keeps the intent as the single source. One case remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with different extras would not replace the stored intent by itself. I leave that alone, since the first launch's choice would just stay in force.

Existing callers are untouched. showGifPicker keeps its signature, and the finish() call in SettingsView.kt and the ActivityScenario launches in the tests depend on nothing that moves. The header comment does have to change, because it describes the picker flatly as dark and GIF-only, which becomes only the default.

A test should pin the defaults first: createIntent with just a context yields false for both extras. Then it should set each flag separately and confirm that only that extra is true, which catches swapped keys. A further test can launch the activity with such an intent, call showGifPicker, and check that a dialog tagged gifs_dialog appears. The theme and the content types are harder to observe from outside and probably call for a quick look by hand.

@@ -1,11 +1,14 @@
 /*
  * Hosts the chat UI in an activity. onCreate stores the activity in a static weak reference,
  * starts the manager with the application context, then sets the composable content. showGifPicker
- * opens a dark, waterfall, GIF-only picker whose callback forwards the chosen image URL to the
- * registry's onGifSelected handler.
+ * opens a waterfall picker whose callback forwards the chosen image URL to the registry's
+ * onGifSelected handler. The picker is dark and GIF-only unless extras on the launching intent ask
+ * for the light theme or for stickers as well.
  */
 package io.ralnevik.sdk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,24 @@
 class RalneVikActivity : AppCompatActivity() {
 
     companion object {
+        /** Boolean extra: true opens the GIF picker in the light theme; absent or false is dark. */
+        const val EXTRA_LIGHT_GIF_PICKER = "extra_light_gif_picker"
+
+        /** Boolean extra: true offers stickers next to GIFs; absent or false is GIFs only. */
+        const val EXTRA_OFFER_STICKERS = "extra_offer_stickers"
+
+        /**
+         * Builds an intent that opens the chat with the given picker choices. An intent without
+         * these extras works too and gets the defaults.
+         */
+        fun createIntent(
+            context: Context,
+            lightGifPicker: Boolean = false,
+            offerStickers: Boolean = false
+        ): Intent = Intent(context, RalneVikActivity::class.java)
+            .putExtra(EXTRA_LIGHT_GIF_PICKER, lightGifPicker)
+            .putExtra(EXTRA_OFFER_STICKERS, offerStickers)
+
         /**
          * Weak so the companion never keeps a destroyed activity alive; starts empty, so get()
          * returns null until onCreate runs.
@@ -42,9 +63,21 @@
 
     }
 
+    /**
+     * Opens the picker with the theme and content types that the launching intent asked for.
+     */
     fun showGifPicker() {
-        val settings = GPHSettings(gridType = GridType.waterfall, theme = GPHTheme.Dark)
-        settings.mediaTypeConfig = arrayOf(GPHContentType.gif)
+        val lightTheme = intent.getBooleanExtra(EXTRA_LIGHT_GIF_PICKER, false)
+        val offerStickers = intent.getBooleanExtra(EXTRA_OFFER_STICKERS, false)
+        val settings = GPHSettings(
+            gridType = GridType.waterfall,
+            theme = if (lightTheme) GPHTheme.Light else GPHTheme.Dark
+        )
+        settings.mediaTypeConfig = if (offerStickers) {
+            arrayOf(GPHContentType.gif, GPHContentType.sticker)
+        } else {
+            arrayOf(GPHContentType.gif)
+        }
         val gifDialog: GiphyDialogFragment = GiphyDialogFragment.newInstance(settings)
         gifDialog.gifSelectionListener = GifPickerCallback()
         gifDialog.show(supportFragmentManager, "gifs_dialog");
@@ -57,7 +90,8 @@
             selectedContentType: GPHContentType
         ) {
             // Tries the fixed-width rendition, then fixed-width-small, then original; if none has
-            // a GIF URL, nothing is forwarded.
+            // a GIF URL, nothing is forwarded. Stickers take the same path as GIFs, and the
+            // handler gets only the URL, so it cannot tell them apart.
             val url = media.images.fixedWidth?.gifUrl ?: media.images.fixedWidthSmall?.gifUrl ?: media.images.original?.gifUrl
             url?.let {
                 // With no onGifSelected listener registered, the chosen URL is silently discarded.
